The alerts, factors and history cards show whether they are open or closed only by the rotation of an arrow, so screen reader users cannot tell which state a header is in. All three arrows are also read as "Credit score factors toggle", which is wrong on the alerts and history cards. Each header should be read by its own title, expose its expanded or collapsed state to accessibility services, and let them open or close the card directly. The arrows should no longer have a spoken description. Taps, callbacks and appearance should stay as they are.

Each of the three card headers is a Row with a plain clickable that flips expandedState and then passes the new value to a callback. The only sign of the current state is the arrow, which is drawn with Modifier.rotate(rotationState). Rotation is purely visual and adds nothing to the semantics tree, so a screen reader finds a clickable node and has no way to tell whether a tap will open the card or close it.

The arrow's description makes this worse. All three Image calls use the literal "Credit score factors toggle". Because clickable merges the semantics of its children, the header is read as its title followed by that text. On the alerts card and the history card the text names the wrong section, and on the factors card it repeats what the title probably says already. It never changes when the card is opened or closed.

Compose has semantics actions made for this case: expand and collapse. A node that offers collapse is understood to be expanded, and a node that offers expand is understood to be collapsed. On Android, TalkBack announces the matching state in the user's language and lists the action in its menu. I therefore need no new text, which matters because this change should not depend on string resources that would have to be added and translated.

The obvious alternative is stateDescription with a word for each state, or an arrow description that switches between two phrases. Both need localized strings, or else more hard-coded English next to the literal I want to get rid of. Neither gives accessibility services an actual operation to call. Expand and collapse provide the state and the operation together, so I prefer them.

The same behaviour is needed in three places, so I put it in one private Modifier extension, expandToggle, which takes the MutableState and the callback. A shared header composable would also be possible, but it would have to take over the title, the arrow and the animation, which is a much larger rewrite than this need justifies. A modifier also fits the existing chains. The history header applies its padding and background in a different order from the other two, and putting expandToggle exactly where clickable stands keeps each tap area as it is.

The extension reads expandedState.value once into isExpanded while the modifier is being built. That happens during composition, so the header recomposes when the flag changes and the semantics block is rebuilt with the other action. I prefer this to reading the state inside the semantics lambda, because then correctness does not depend on how a given Compose version observes reads there.

The tap path must behave as it does now. Take an expanded card, where expandedState.value is true. Under the present lines, a tap sets the flag to false and calls the callback with false. Under the new lines, the click handler computes !expandedState.value, which is false, stores it and then calls the callback with false. The handler reads the state at the moment of the tap and not the captured isExpanded, so two quick taps before a recomposition still flip the flag twice, as they do today.

For the same expanded header on the history card, a screen reader today gets the value of state.creditHistoryTitle plus "Credit score factors toggle", and a click action. With the change it gets the title alone, a click action and a collapse action. After the card is closed, the semantics carry expand instead of collapse. At no point does the header offer both, which is what makes the state unambiguous.

The accessibility actions set a fixed target instead of flipping. If a service sends collapse twice before the header recomposes, the second request writes false again and the card stays closed, whereas a flip would reopen it. The callback would run a second time with false in that case, which I accept because it still reports the true state. Each action returns true to say that it was handled. They go through the same setExpanded lambda as taps, so opening or closing a card from a screen reader is reported through the callback exactly like a touch.

With the state on the header, the arrow becomes decoration and its contentDescription becomes null. This is the one effect that other code could notice: a UI test that finds the header by "Credit score factors toggle" would stop matching. I should check whether such tests exist. Any that do can look for the title or for the collapse action instead. Keeping the old text for their sake would leave two of the three cards misdescribed.

Some comments need to move with the code. The remark that the flag changes before the callback runs now belongs in expandToggle, because that is where the ordering is decided for all three cards. The note on the history header explains the position of clickable in the chain, so it should name expandToggle instead. The summary of the shared card pattern at the top gains a sentence about accessibility. The signatures of the three card composables do not need to change, so their callers should compile as before.

A Compose test should render each card and assert that its header defines SemanticsActions.Collapse and not SemanticsActions.Expand at the start, since the flag starts as true. It should then perform collapse, check that the callback received false once and that the header now defines Expand only, and perform expand to see true arrive. A second test should do the same with performClick, to pin down that touch and accessibility actions lead to the same results. A last assertion should confirm that no node carries the old arrow description.

@@ -5,6 +5,8 @@
  * chart card and two link rows. The alerts, factors and history cards share one pattern: a header
  * row flips a saved expanded flag that starts true, rotates an arrow 180 degrees over 350 ms,
  * reports the new flag through a callback, and shows or hides the body with AnimatedVisibility.
+ * The header also exposes an expand or collapse action, so accessibility services know whether
+ * the card is open and can change it.
  */
 @file:JvmName("CreditScoreDetailsViewKt")
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.Loadable
 import com.ralvorio.core.Result
@@ -134,6 +140,41 @@
 }
 
 /**
+ * Makes a card header toggle the card body, and exposes the current state to accessibility
+ * services. The header offers only the action that applies: collapse while the card is expanded,
+ * expand while it is collapsed. Services derive the state they announce from that action, so the
+ * header arrow is decorative and needs no description.
+ */
+private fun Modifier.expandToggle(
+    expandedState: MutableState<Boolean>,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    // Read during composition, so a change of the flag rebuilds the semantics below.
+    val isExpanded = expandedState.value
+    // The flag changes before the callback runs, so the callback gets the new state: tapping an
+    // expanded card sends false.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        expandedState.value = expanded
+        onToggle(expanded)
+    }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    setExpanded(false)
+                    true
+                }
+            } else {
+                expand {
+                    setExpanded(true)
+                    true
+                }
+            }
+        }
+        .clickable { setExpanded(!expandedState.value) }
+}
+
+/**
  * Collapsible card listing credit alerts under a description. It starts expanded. onAlertsToggle
  * receives the state after each flip.
  */
@@ -162,12 +203,7 @@
             modifier = Modifier
                 .padding(vertical = RalvorioTheme.dimensions.large)
                 .background(RalvorioTheme.colors.surface)
-                .clickable {
-                    // The flag flips before the callback runs, so the callback gets the new state:
-                    // tapping an expanded card sends false.
-                    expandedState.value = !expandedState.value
-                    onAlertsToggle(expandedState.value)
-                }
+                .expandToggle(expandedState, onAlertsToggle)
         ) {
             RalvorioText(
                 text = title,
@@ -176,7 +212,7 @@
             Spacer(modifier = Modifier.weight(1f, true))
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "Credit score factors toggle",
+                contentDescription = null,
                 modifier = Modifier.rotate(rotationState)
             )
         }
@@ -226,10 +262,7 @@
             modifier = Modifier
                 .padding(vertical = RalvorioTheme.dimensions.large)
                 .background(RalvorioTheme.colors.surface)
-                .clickable {
-                    expandedState.value = !expandedState.value
-                    onToggle(expandedState.value)
-                }
+                .expandToggle(expandedState, onToggle)
         ) {
             RalvorioText(
                 text = title,
@@ -238,7 +271,7 @@
             Spacer(modifier = Modifier.weight(1f, true))
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "Credit score factors toggle",
+                contentDescription = null,
                 modifier = Modifier.rotate(rotationState)
             )
         }
@@ -344,15 +377,12 @@
 
     Column(modifier = Modifier
         .padding(top = RalvorioTheme.dimensions.medium)) {
-        // Here clickable comes after background and padding, so only the area inside the padding
+        // Here expandToggle comes after background and padding, so only the area inside the padding
         // toggles the card. In the other cards the modifier order is different.
         Row( modifier = Modifier
             .background(RalvorioTheme.colors.surface)
             .padding(RalvorioTheme.dimensions.large)
-            .clickable {
-                expandedState.value = !expandedState.value
-                onToggle(expandedState.value)
-            }) {
+            .expandToggle(expandedState, onToggle)) {
             RalvorioText(
                 text = state.creditHistoryTitle,
                 typography = RalvorioTypography.H3Accent
@@ -360,7 +390,7 @@
             Spacer(modifier = Modifier.weight(1f, true))
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "Credit score factors toggle",
+                contentDescription = null,
                 modifier = Modifier.rotate(rotationState)
             )
         }
